The tools list always shows every row it is given, so someone looking for one tool has to scroll through all the titles, subtitles and buttons to find it. Let the screen that owns the list narrow it by a typed text. Only buttons whose label contains the text should stay, ignoring case and surrounding spaces, each under the title and subtitle it belongs to. Headings left with no buttons should disappear. A blank text brings the full list back. Until a text is given, the list must look and behave exactly as it does today.

The adapter reads its rows straight from dataList in three places. getItemCount returns dataList.size, getItemViewType picks a type code from dataList[position], and onBindViewHolder takes the item to cast from dataList[position]. A row's position is therefore always its index in the list that was handed in, and nothing can hide a row without changing that list. The comment above getItemCount says as much: the adapter keeps no list of its own.

A caller could filter its own list and build a new ToolsAdapter for each keystroke, but then every screen would have to know how titles, subtitles and buttons relate. That knowledge belongs here, because getItemViewType already tells the three classes apart. A plain filter over the items would not do either: keeping only matching buttons loses the headings that give them context, and keeping every heading leaves a column of empty sections.

So I separate what was given from what is shown. A private shownItems starts out as dataList itself, and the three position-based members read shownItems instead. All three have to move together. The cast in onBindViewHolder is safe only if the holder kind came from the same item, so if getItemViewType read one list and onBindViewHolder the other, a narrowed list would soon put a button into a title holder and fail with a ClassCastException.

It matters that shownItems is the same reference as dataList, and not a copy, while no filter is set. If a caller passes a mutable list, changes it and notifies the adapter, that works today because the count and the lookups go to the live list. Copying at construction would quietly break it. With a filter set, the narrowed list is a snapshot, so the comment on filter tells callers to call it again after changing dataList.

The narrowing is a single pass that remembers the latest title and subtitle not yet placed. When a button matches, the pending title goes in first, then the pending subtitle, then the button, and both pending values are cleared so that a second match in the same section does not repeat the headings. A new title also clears the pending subtitle, since that one belonged to the section before. This assumes that titles stand above subtitles and subtitles above their buttons. The class names suggest that order, but the data the tools screen builds should still be checked for it.

Take six items: title "Reports", button "Daily", subtitle "Maps", button "Ruler", title "Account", button "Password". Today getItemCount gives 6 whatever the user wants, and position 1 is the button "Daily". With the text "rul", "Daily" fails, "Maps" becomes pending, "Ruler" matches, and "Password" fails. The rows are "Reports", "Maps", "Ruler", so the count is 3 and position 1 now has the subtitle type. With the text "a", "Daily" and "Password" match but "Ruler" does not, which gives "Reports", "Daily", "Account", "Password". "Maps" is left out because the next title discards it.

The text is trimmed first, so "  RUL " gives the same three rows as "rul", and an empty text or one of only spaces points shownItems back at dataList with all 6 rows. A text that nothing contains gives 0 rows, which RecyclerView handles as an empty list; an empty-state message would be up to the screen. I match button labels only. Matching headings too would be possible, but then a word in a title would keep buttons whose own labels do not contain it, and the result would be harder to explain. The label check takes a nullable CharSequence, because the label only has to be something a text view accepts, and a missing label simply does not match.

An item of some other class makes getItemViewType throw IllegalArgumentException today. Dropping such an item during narrowing would hide a programming mistake whenever a text is set, so I keep it in the narrowed list and let getItemViewType reject it as before. The position in that message then refers to the narrowed rows, which is the position RecyclerView asked about.

After narrowing I call notifyDataSetChanged. Finer notifications would animate better, but they need a dependable way to tell whether two items are the same, and I don't want to lean on how the item classes define equality for that. Tapping needs no change: the click listener passes on the item it was bound to and not a position, so a narrowed row still reports the right button. The tools activity builds the adapter from a list and a lambda that opens activityToOpen. That call keeps working because the constructor stays as it is, though the activity will have to hold on to the adapter and feed it text before users see any of this.

Tests should pin down the three rows for "rul", the four for "a", the equal result for padded and upper-case text, and the empty result for a text that matches nothing. They should also check that a blank text restores everything, that two matches in one section share a single title, and that item types agree with the narrowed rows. One more should change a mutable list without any filter set and confirm that the count follows it.

@@ -3,7 +3,8 @@
  * getItemViewType maps each item's class to a type code, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder casts the item to the class its holder expects. Any other item
  * class throws IllegalArgumentException as soon as its view type is asked for. Tapping a button
- * row passes that row's item to listener.
+ * row passes that row's item to listener. Calling filter narrows the rows to the buttons whose text
+ * matches, together with the title and subtitle they stand under.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters.tools_adapter
 
@@ -28,6 +29,12 @@
         private const val TYPE_BUTTON = 2
     }
 
+    /**
+     * The rows on screen: dataList itself while no filter is set, otherwise a narrowed copy.
+     * Everything that takes an adapter position has to read this list.
+     */
+    private var shownItems: List<Any> = dataList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
             TYPE_TITLE -> TitleViewHolder(LayoutInflater.from(parent.context)
@@ -45,7 +52,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         // The cast below depends on the holder having been created from getItemViewType for this
         // same position, so the holder kind and the item class agree.
-        val data = dataList[position]
+        val data = shownItems[position]
 
 
         when (holder) {
@@ -57,7 +64,7 @@
     }
 
     override fun getItemViewType(position: Int):Int {
-        val item = dataList[position]
+        val item = shownItems[position]
 
         return when (item) {
             is AdapterTitle -> TYPE_TITLE
@@ -67,8 +74,52 @@
         }
     }
 
-    // Counts dataList as it was given; the adapter keeps no list of its own.
-    override fun getItemCount(): Int = dataList.size
+    // Counts the rows left by the current filter, which is all of dataList when none is set.
+    override fun getItemCount(): Int = shownItems.size
+
+    /**
+     * Shows only the buttons whose text contains query, ignoring case and surrounding spaces, each
+     * under its title and subtitle. A blank query shows the whole list again.
+     *
+     * The narrowed rows are worked out once, so call this again if dataList changes while a filter
+     * is set.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        shownItems = if (text.isEmpty()) dataList else findMatches(text)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(text: String): List<Any> {
+        val matches = ArrayList<Any>()
+        // The latest headings that are not in matches yet.
+        var title: AdapterTitle? = null
+        var subtitle: AdapterSubtitle? = null
+
+        for (item in dataList) {
+            when (item) {
+                is AdapterTitle -> {
+                    title = item
+                    // The previous subtitle belonged to the section that ends here.
+                    subtitle = null
+                }
+                is AdapterSubtitle -> subtitle = item
+                is AdapterButton -> if (hasText(item.buttonText, text)) {
+                    title?.let { matches.add(it) }
+                    subtitle?.let { matches.add(it) }
+                    title = null
+                    subtitle = null
+                    matches.add(item)
+                }
+                // Kept, so that getItemViewType rejects it just as it does without a filter.
+                else -> matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    private fun hasText(label: CharSequence?, text: String): Boolean =
+            label != null && label.contains(text, ignoreCase = true)
 
     inner class TitleViewHolder(itemView: View) : BaseViewHolder<AdapterTitle>(itemView) {
         override fun bind(item: AdapterTitle) {
